The clock screen never notices that the device time has been changed while the user was away from it. It attaches its layout when it is created and keeps nothing about the clock, so no later moment can be compared with an earlier one. When the user comes back to the screen, print one line saying whether the device time was set back or forward and by how many milliseconds. This should also work when the system has re-created the activity. Each change should be reported once, and shifts of a second or less should stay silent.

The class is about watching the clock, yet its lifecycle code does nothing with it. onCreate calls the superclass, attaches the layout and ends. Its comment says outright that savedInstanceState is passed on without being read. The class comment adds that none of the helpers reads or writes a field. So nothing here can remember an earlier moment, and a time change made while the user is in the settings screen leaves no trace.

Comparing two plain System.currentTimeMillis readings across a pause would not be enough. A later reading below the first shows a step back, but only if the step is larger than the time spent away, and a step forward looks exactly like ordinary waiting. I need a second clock that ignores changes to the device time. SystemClock.elapsedRealtime fits, because it counts milliseconds since boot, includes deep sleep, and is not affected when the user or the network sets the time. SystemClock.uptimeMillis would be wrong here, since it stops in deep sleep and a sleeping phone would look like a clock set forward.

With both clocks, the value to keep is their difference: wall time minus time since boot. While nobody touches the clock, that difference stays nearly constant however long the user is away. If the time is set, the difference moves by exactly the size of the step, with its sign. One long therefore carries everything the comparison needs, and I do not have to store two readings and keep them in step.

Take an activity created when the wall clock reads 10000000 and the boot clock reads 2000000, so the stored offset is 8000000. The user leaves, sets the time back by an hour, and returns after 60000 ms. The wall clock now reads 6460000 and the boot clock 2060000, which gives an offset of 4400000 and a shift of -3600000. Today the return prints nothing. With the new callback it prints "Device time was set back by 3600000 ms". If the user returns after the same minute without touching the clock, the readings are 10060000 and 2060000, the offset is still 8000000, and the screen stays silent as it does today.

The check belongs in onResume, since that runs every time the user comes back, whether or not the activity was destroyed in between. onCreate alone would miss the common case where the activity is merely stopped. onResume also runs right after the first onCreate, but the baseline has just been taken then, so the shift is close to zero and nothing is printed.

Re-creation needs the baseline to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. With a null bundle, onCreate takes a fresh offset. With a bundle that lacks the key, getLong falls back to a fresh offset too, because a default of zero would look like an enormous jump. A launch after the activity has really finished starts from a new baseline, which seems right: there is no return to compare with. Saved instance state does not ordinarily survive a reboot, which matters because the boot clock restarts there and an old offset would be meaningless.

Some tolerance is necessary. The two clocks are read one after the other, so the thread can be held up between the reads, and automatic time correction moves the wall clock by small amounts. I treat anything up to and including 1000 ms as normal. A shift of 1000 is silent and a shift of 1001 is reported.

After a report the baseline moves to the current offset, so the same change is not announced again on the next resume. When a shift is too small to report, I leave the baseline alone. That way small corrections add up: 400 ms forward is silent, and another 700 ms forward later makes 1100, which is reported. Moving the baseline on every resume would hide a clock that creeps away in small steps.

The message goes to System.out, as the other output here does, so no view or layout has to change and the comment about keeping no view references stays true. I leave checkClockDrift as it is; its comment says its message depends on timing between the reads, and callers may rely on what it prints. The class comment and the onCreate comment do have to change, since both would otherwise be wrong about the field, the lifecycle members and the bundle. Time zone changes do not trigger a report, because currentTimeMillis does not depend on the zone.

A test should control both clocks and pin down an unchanged clock, a step back, a step forward, and the 1000 and 1001 boundaries. It should also resume twice after one step and expect a single line, and pass a saved bundle to a new instance and expect the step to be found. The sum of two small shifts deserves its own case, because it is the easiest behaviour to break later.

@@ -3,23 +3,35 @@
  * four repeated forms. Some return a new Date for the current moment. Some compare
  * System.currentTimeMillis readings and print one of three messages. Some throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and the rest run a ten-step loop with an
- * empty body. None of the helpers reads or writes a field, so they share no state and can be
- * called in any order. onCreate is the only member driven by the Android lifecycle.
+ * empty body. None of those helpers reads or writes a field, so they share no state and can be
+ * called in any order. The lifecycle callbacks onCreate, onResume and onSaveInstanceState keep one
+ * field, the gap between the wall clock and the time since boot, and use it to report when the
+ * device time has been changed.
  */
 package com.solrotia.school.timing38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key of the clock offset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Shifts up to this size count as normal clock correction and are not reported.
+    private static final long MAX_SILENT_SHIFT_MILLIS = 1000;
+
+    // Wall-clock time minus time since boot. It only moves when the device time is changed.
+    private long clockOffsetMillis;
+
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is re-created; this code passes it to the
-     * superclass without reading it.
+     * launch and holds saved state when the activity is re-created; the clock offset is read back
+     * from it so that a time change made in between is still noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,23 @@
         // Inflates the layout resource and makes it the activity's content. No view references are
         // kept, so no other method in the class touches the UI.
         setContentView(R.layout.solrotia_com_solrotia_school_ulfbbob40_activity_jxtsgd3);
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    /** Runs on every return to the screen, so this is where a changed device time is reported. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -145,6 +174,26 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** elapsedRealtime includes deep sleep and ignores changes to the device time. */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the device time has been changed since the stored offset was taken. The
+     * offset is replaced only after a report, so small shifts add up until they are worth one.
+     */
+    private void reportClockShift() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffsetMillis;
+        if (Math.abs(shift) <= MAX_SILENT_SHIFT_MILLIS) {
+            return;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        System.out.println("Device time was set " + direction + " by " + Math.abs(shift) + " ms");
+        clockOffsetMillis = currentOffset;
     }
 
     /**
